The default-chain test bundles three separate expectations into one method: the terminal success, the certificate refusal and the password refusal. When the first one breaks, the other two never run, so one regression can hide another. The refusal helper's bare failure also says nothing about which code was expected. Coverage is thin as well. Nothing checks that a single authenticator still works after it has thrown a refusal. Nothing checks that a terminal-only chain ignores a certificate entry the way it ignores a password entry. Each behaviour should be its own test, and these gaps should be covered.

Today defaultChainAuthenticatesTheTerminalAndRefusesWhatItCannotCheck runs three scenarios in sequence inside one method, reassigning a single credential variable between them. First a TerminalCredential alone must yield exactly one successful AT_TERMINAL result. Then a CertCredential from a CA that was never registered must be refused with MESSAGE_CODE_11007016. Finally a PassCredential must be refused with MESSAGE_CODE_11007024. Because they share one method, a failing terminal assertion aborts the method before either refusal is checked. The report then shows one red test with the name of the whole bundle and says nothing about the state of the other two paths.

I want each credential kind in its own test method, named for what it proves. The natural split follows the existing comments. The terminal case becomes defaultChainAuthenticatesTheTerminal. The certificate case becomes defaultChainRefusesACertificateFromAnUnknownCa, and the password case becomes defaultChainRefusesAPassword. Each one builds its own AuthCredential, so the note "each case uses a new credential" is no longer a comment to trust but is simply the structure. The certificate comment about refusal arriving as an exception rather than a failed result moves with its case. I keep the exact credential values, the CA and subject names and the expected codes, so no check is loosened.

While splitting the terminal case I also sharpen it a little. It already asserts size 1 and a true AT_TERMINAL result. I add assertNull on AT_PASS, which pins the comment "only the terminal entry produces a result" to a named absence and doesn't rest only on the count. That matches the assertion style the TerminalFilter test already uses.

The helper assertRefused calls fail() with no message. If authenticate unexpectedly succeeds, the output is a plain AssertionError with no hint of which refusal was expected. I give it the message "expected AuthException " plus the code. For the password case that reads "expected AuthException MESSAGE_CODE_11007024". The AuthException catch still does not swallow the AssertionError, and other exception types still propagate, so the Javadoc stays true and only gains a sentence.

The helper also always constructs a fresh FilterAuthentication. That hides a real question: does one instance stay usable after it has thrown? The default chain is presumably loaded from chain-config.xml and held by the instance. If a refusal left the instance in a bad state, callers that keep one authenticator around would break, and no current test would notice. So I add a three-argument overload that takes the FilterAuthentication to use. The existing two-argument form becomes a one-line delegate that passes a new instance, so both refusal tests read exactly as before.

The new test oneInstanceStaysUsableAfterARefusal uses that overload. It refuses the same password credential twice on one instance, expecting MESSAGE_CODE_11007024 both times. Then it authenticates a terminal credential "PC-0003" on that same instance and expects one successful AT_TERMINAL result. Reusing the password credential object also checks that authentication does not consume or alter the credential in a way that changes the second outcome. Today no test exercises that sequence. With the new test, a stale-state bug would show as a wrong message code or a missing terminal result.

The TerminalFilter-only chain test currently proves that an unhandled password entry produces no AT_PASS result and no error. The header claims this chain "ignores" entries it has no filter for, but only the password case backs that up. A certificate entry is the more telling one. The default chain throws for the unknown-CA certificate, so a hand-set chain without a certificate filter must not throw for it. I add terminalFilterIgnoresTheCertificateCredential. It sets the same singleton TerminalFilter list and puts a terminal credential "PC-0004" beside a certificate from the same unregistered "CN=Chain Root" CA. It expects one successful terminal result. For that certificate alone the default chain throws MESSAGE_CODE_11007016, while this chain returns a set of size 1. That contrast is the point of the test. I only assert on size and AT_TERMINAL, because AT_TERMINAL and AT_PASS are the only result keys the file already relies on.

I considered asserting something about a chain that handles no entry at all, such as a TerminalFilter chain given only a password. I also considered an empty filter list. The present lines don't show whether that yields an empty set or an exception, so pinning it would mean guessing the contract. The cases I add all follow from behaviour the existing assertions and comments already establish. Mixing terminal and password on the default chain is left out for the same reason. The header only describes the refusal when such a credential is present, not how it interacts with a terminal entry.

The file header has to follow these changes. It currently says the TerminalFilter chain ignores "the password entry" and says nothing about reuse. I rewrite it to say that each credential kind has its own test, that a refusal leaves the same FilterAuthentication usable, and that the terminal-only chain ignores both password and certificate entries. The statement that no TestSupport environment is created still holds, because the new certificate test only builds a CA and a PKI value the way the existing one does. The emptyCredentialIsRefused test and the existing TerminalFilter test stay as they are.

No production code changes. The new calls are all ones the file already makes: the FilterAuthentication constructor, authenticate and setFilterList, AuthCredential.put with the three flags, TestSupport.pki with TestSupport.Ca and issue, and the JUnit assertions already imported. fail(String) comes from the same Assert class as fail(). The helper's original signature does not declare Exception, so any checked exception from authenticate must be AuthException, and the overload compiles under the same catch. No new imports are needed.

@@ -1,10 +1,12 @@
 /*
  * Runs FilterAuthentication with the default chain from chain-config.xml and with a chain set by
- * hand. With the default chain, a terminal credential alone gives one successful terminal result.
+ * hand. Each credential kind has its own test, so one failing kind does not hide the others. With
+ * the default chain, a terminal credential alone gives one successful terminal result.
  * A certificate or password credential instead makes authenticate throw an AuthException with its
- * own code, and no TestSupport environment is created here. An empty credential throws
+ * own code, and no TestSupport environment is created here. A refusal leaves the same
+ * FilterAuthentication usable for the next credential. An empty credential throws
  * IllegalArgumentException. A chain holding only TerminalFilter handles the terminal entry and
- * ignores the password entry.
+ * ignores the password and certificate entries.
  */
 package cn.com.talvevo.cinas.authentication.filter;
 
@@ -34,34 +36,47 @@
 public class FilterChainTest {
 
 	@Test
-	public void defaultChainAuthenticatesTheTerminalAndRefusesWhatItCannotCheck() throws Exception {
-		// Each case uses a new credential, so only one flag is present at a time.
+	public void defaultChainAuthenticatesTheTerminal() throws Exception {
 		AuthCredential credential = new AuthCredential();
 		credential.put(AuthTypeConstant.AT_TERMINAL_FLAG, new TerminalCredential("PC-0001"));
 		AuthResultSet results = new FilterAuthentication().authenticate(credential);
 		// Only the terminal entry produces a result.
 		assertEquals(1, results.size());
 		assertTrue(results.get(AuthTypeConstant.AT_TERMINAL).getResult());
+		assertNull(results.get(AuthTypeConstant.AT_PASS));
+	}
 
-		credential = new AuthCredential();
+	@Test
+	public void defaultChainRefusesACertificateFromAnUnknownCa() throws Exception {
+		AuthCredential credential = new AuthCredential();
 		credential.put(AuthTypeConstant.AT_CERT_FLAG, new CertCredential(
 				TestSupport.pki(new TestSupport.Ca("CN=Chain Root,O=Test,C=CN").issue("CN=chain user"))));
 		// The certificate comes from a CA that was never registered anywhere. The refusal arrives
 		// as a thrown exception with 11007016, not as a failed result.
 		assertRefused(credential, "MESSAGE_CODE_11007016");
-		credential = new AuthCredential();
+	}
+
+	@Test
+	public void defaultChainRefusesAPassword() throws Exception {
+		AuthCredential credential = new AuthCredential();
 		credential.put(AuthTypeConstant.AT_PASS_FLAG, new PassCredential("alice", "secret"));
 		assertRefused(credential, "MESSAGE_CODE_11007024");
 	}
 
 	/**
-	 * fail() throws an AssertionError, which the AuthException catch does not swallow. Other
-	 * exception types also propagate out of the test.
+	 * Uses a new FilterAuthentication with the default chain. fail() throws an AssertionError,
+	 * which the AuthException catch does not swallow. Other exception types also propagate out of
+	 * the test.
 	 */
 	private static void assertRefused(AuthCredential credential, String code) {
+		assertRefused(new FilterAuthentication(), credential, code);
+	}
+
+	private static void assertRefused(FilterAuthentication authentication, AuthCredential credential,
+			String code) {
 		try {
-			new FilterAuthentication().authenticate(credential);
-			fail();
+			authentication.authenticate(credential);
+			fail("expected AuthException " + code);
 		} catch (AuthException e) {
 			assertEquals(code, e.getMessageCode());
 		}
@@ -70,6 +85,22 @@
 	@Test(expected = IllegalArgumentException.class)
 	public void emptyCredentialIsRefused() throws Exception {
 		new FilterAuthentication().authenticate(new AuthCredential());
+	}
+
+	@Test
+	public void oneInstanceStaysUsableAfterARefusal() throws Exception {
+		FilterAuthentication authentication = new FilterAuthentication();
+		AuthCredential password = new AuthCredential();
+		password.put(AuthTypeConstant.AT_PASS_FLAG, new PassCredential("carol", "pw"));
+		// The same instance and the same credential give the same refusal each time.
+		assertRefused(authentication, password, "MESSAGE_CODE_11007024");
+		assertRefused(authentication, password, "MESSAGE_CODE_11007024");
+
+		AuthCredential terminal = new AuthCredential();
+		terminal.put(AuthTypeConstant.AT_TERMINAL_FLAG, new TerminalCredential("PC-0003"));
+		AuthResultSet results = authentication.authenticate(terminal);
+		assertEquals(1, results.size());
+		assertTrue(results.get(AuthTypeConstant.AT_TERMINAL).getResult());
 	}
 
 	@Test
@@ -89,4 +120,21 @@
 		// AT_PASS result and no error.
 		assertNull(results.get(AuthTypeConstant.AT_PASS));
 	}
+
+	@Test
+	public void terminalFilterIgnoresTheCertificateCredential() throws Exception {
+		FilterAuthentication authentication = new FilterAuthentication();
+		authentication.setFilterList(Collections.<IFilter> singletonList(new TerminalFilter()));
+		AuthCredential credential = new AuthCredential();
+		credential.put(AuthTypeConstant.AT_TERMINAL_FLAG, new TerminalCredential("PC-0004"));
+		credential.put(AuthTypeConstant.AT_CERT_FLAG, new CertCredential(
+				TestSupport.pki(new TestSupport.Ca("CN=Chain Root,O=Test,C=CN").issue("CN=chain user"))));
+
+		// The default chain refuses this certificate with 11007016. Here no filter handles it, so
+		// nothing is thrown and only the terminal result comes back.
+		AuthResultSet results = authentication.authenticate(credential);
+
+		assertEquals(1, results.size());
+		assertTrue(results.get(AuthTypeConstant.AT_TERMINAL).getResult());
+	}
 }
